The RAID performance table always shows five rows per page, so choosing the rank filter, which can list many ranks, leaves users paging repeatedly to compare them. The rank view should show twenty rows per page. The total and select views should stay at five.

The table gets its page size once, when it is built, from the literal in `setRowsPerPage(5)`. The combo box listener stores the filter index, repopulates the model and redraws the page, but it never touches the table's page size. Five rows are therefore used for whatever the filter produces. That suits a short summary, but the rank filter probably yields one row per rank, and comparing ranks is the reason to pick it. With 12 ranks the user gets pages of 5, 5 and 2 today. With 30 ranks there are six pages.

I want the page size to follow the filter, so the listener is the right place: it already runs on every choice and ends in `refreshPage()`. Raising the number where the table is built would be simpler, but it would also lengthen the total and select views, which have no need of it. With twenty rows for the rank choice, 12 ranks fit on one page and 30 ranks take two. Choosing total or select afterwards sets five again, so the larger size does not linger. Both numbers become named constants, because the five is now needed at build time and in the listener and the two uses must agree.

I set the size before `populate` and `refreshPage()`, so the redraw already uses it. The choice is recognised by comparing the combo text with the localized rank string, so it does not depend on entry positions. `getTable()` can throw a `ConsoleException`, as the other calls in this listener can, so error handling needs nothing new. One thing still has to be checked: how the table behaves when the user is on a later page and the larger size means that page no longer exists. I expect the component to fall back to a valid page.

A test should pin down that a newly built table has five rows per page, that choosing rank gives twenty, and that going from rank to total, and from rank to select, gives five again. It is also worth confirming that the size is in place by the time the page is redrawn.

@@ -40,6 +40,12 @@
     // ID Constants
     private static final String REFRESH_BUTTON_ID = "RefreshButton";
 
+    // Rows per page when the table is first built and for the total and select filters.
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+    // Rows per page for the rank filter, which can list many ranks.
+    private static final int RANK_ROWS_PER_PAGE = 20;
+
     /**
      * Inner vertical column holding the combo box, the refresh row and the table; create() nests
      * it inside globalLayout.
@@ -219,8 +225,9 @@
         	raidTable.setSortedColumn(1, true);
         	raidTable.setSelectionMode(-1);
         	raidTable.setToolbarVisible(true);
-        	// Only five rows are shown per page; the toolbar stays visible.
-        	raidTable.setRowsPerPage(5);
+        	// The table starts with the default page size; ResourceComboBoxListener changes it
+        	// with the filter. The toolbar stays visible.
+        	raidTable.setRowsPerPage(DEFAULT_ROWS_PER_PAGE);
         }
         
         LogUtilities.logExit(this, "getTable()", null);
@@ -489,6 +496,12 @@
 
                    }
         	   
+        	   // The rank filter gets longer pages, so that ranks can be compared without paging.
+        	   // Every other choice returns the table to the default page size.
+        	   final boolean rankChosen = ((String)getRaidComboBox().getCurrentValue()).equals
+                       (getPage().getString("RAS_MONITOR_SYSTEM_PERF_RAID_TAB_COMBOBOX_RANK"));
+        	   getTable().setRowsPerPage(rankChosen ? RANK_ROWS_PER_PAGE : DEFAULT_ROWS_PER_PAGE);
+
         	   // The model is repopulated only after the filter is set, so the rebuilt data
         	   // reflects the new choice. refreshPage then redraws the tab with that data.
         	   getModel().populate(getNotebookModel().getDatabase());
